The video download dialog tells the user too little and is sometimes wrong. Its text is always "下载中...", so nobody can see how large the video is or how much has arrived. When the server announces no length, the percentage becomes a huge negative number. A resumed download also opens at 0% although part of it is already saved. The dialog should show the megabytes received and, when known, the full size. It should stay at 0% while the size is unknown, and open a resumed download at its real percentage. Wording outside the downloading state should not change.

The listener drives one horizontal loading dialog from three callbacks. `pending` and `started` both call `showDialogLoading` with `progress = 0` and the text "下载中...", and `progress` calls it again with a computed percentage and the same text. The byte counts reach `pending` and `progress` as parameters, but `pending` ignores them and `progress` uses them only for the percentage. The user therefore never sees a size, which matters for a video that may run to hundreds of megabytes.

The percentage itself has a gap. `progress` computes `(soFarBytes * 100f / totalBytes).toInt()` without looking at `totalBytes`. FileDownloader reports a total of -1 when the response carries no length, as with a chunked response. With 5,000,000 bytes received and a total of -1, the present expression gives -500000000, and that value goes straight to the dialog. A total of 0 would be no better: the float division yields infinity, which `toInt()` turns into the largest `Int`.

The third weakness is the opening state. FileDownloader can continue a partly saved file, and `pending` then probably already receives the saved byte count and the known total. With 30 MB of 120 MB on disk, the dialog still opens at 0 and only jumps to 25 when the first `progress` call arrives. To the user that looks as if the earlier download was thrown away. `started` has the same fault, and since it also draws 0%, correcting `pending` alone would let the wrong value return a moment later.

All three faults come from the same cause: each callback builds its own dialog call, and none of them has a rule for a missing total. I therefore want one private function that takes the received and total bytes and makes the `showDialogLoading` call, with the percentage and the message worked out in two small functions beside it. A check for a non-positive total inside `progress` alone would stop the negative number, but it would leave the opening state wrong and the text as uninformative as before.

`started` receives only the task, so it needs another source for the counts. I could remember the values from `pending` in fields, but that adds mutable state to the listener, which would go stale if the instance were used for a second task. `BaseDownloadTask` already exposes `largeFileSoFarBytes` and `largeFileTotalBytes`, which match the `Long` values a large-file listener works with. Reading them keeps the listener stateless, and `super.started(task)` still runs first.

The percentage rule is simple: a total that is zero or negative gives 0, and any other total goes through the existing float expression. For 25,000,000 of 100,000,000 bytes the result is 25 both before and after. For 5,000,000 bytes with a total of -1 it becomes 0 instead of -500000000. A bar resting at 0 is honest when no share can be computed, and the message still shows movement, because the received amount keeps growing.

The message has three forms. With a known total it reads "下载中... 23.8MB/95.4MB" for the 25,000,000 of 100,000,000 case. With an unknown total and some data received it reads "下载中... 4.8MB" for 5,000,000 bytes. When neither count is positive, as I expect for a fresh download in `pending`, it stays at plain "下载中...", so that opening state looks the same as today. I use megabytes of 1,048,576 bytes with one decimal, and I format with `Locale.US` so that the decimal separator does not depend on the device's language. Very small amounts round to 0.0MB, which is acceptable for videos and avoids switching units while the text is being updated.

Some behaviour must not move. `progress` redraws only while `popWindow()` is non-null and showing, because the dialog can be dismissed by touching outside it, and a later callback must not bring it back. That condition stays around the new call, and every dialog call still happens inside `runOnUiThread`. The constructor parameters and callback signatures stay as they are, so code that creates the listener needs no change. The header comment says that the dialog opens at 0%, which stops being true for a resumed download, so it has to be reworded.

Tests should pin down the arguments that reach `showDialogLoading`: 25 for 30 MB of 120 MB from `pending`, `started` and `progress` alike, 0 for totals of -1 and 0, and the three message forms. A further case should confirm that `progress` draws nothing when the window is not showing. It also has to be checked on a device that `showDialogLoading` refreshes the text of a dialog that is already open, and that the longer message fits the horizontal layout. It probably refreshes the text, since repeated calls already carry `messageStr` together with `progress`.

@@ -1,9 +1,10 @@
 /*
  * Shows a file download's progress in the host activity's horizontal loading dialog, acting as a
  * FileDownloader large-file listener. Every UI change goes through runOnUiThread, since dialog and
- * toast work belongs on the main thread. Pending and started open the dialog at 0%, progress moves
- * its percentage, and completed or error closes it with a toast. Completion also hands the saved
- * file to SingleMediaScanner.
+ * toast work belongs on the main thread. Pending and started open the dialog at the percentage
+ * already downloaded, progress moves it on, and completed or error closes it with a toast. The
+ * dialog's message gives the size received and, when it is known, the full size. Completion also
+ * hands the saved file to SingleMediaScanner.
  */
 package minotro.hzy.app.video
 
@@ -14,6 +15,7 @@
 import hzy.app.networklibrary.util.showToast
 import hzy.app.networklibrary.util.showToastCenterText
 import java.io.File
+import java.util.Locale
 
 class VodDownloadListener(private val fragment: VideoPlayFragment,
                           private val apkLocalPath: String, private val context: Context) :
@@ -21,18 +23,14 @@
 
     override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
         fragment.mContext.runOnUiThread {
-            fragment.mContext.showDialogLoading(true, isCanOutSide = true,
-                isHorizontal = true,
-                progress = 0, messageStr = "下载中...")
+            showDownloading(soFarBytes, totalBytes)
         }
     }
 
     override fun started(task: BaseDownloadTask) {
         super.started(task)
         fragment.mContext.runOnUiThread {
-            fragment.mContext.showDialogLoading(true, isCanOutSide = true,
-                isHorizontal = true,
-                progress = 0, messageStr = "下载中...")
+            showDownloading(task.largeFileSoFarBytes, task.largeFileTotalBytes)
         }
     }
 
@@ -40,10 +38,7 @@
         fragment.mContext.runOnUiThread {
             //只在下载弹窗仍显示时更新进度
             if (fragment.mContext.popWindow() != null && fragment.mContext.popWindow()!!.isShowing) {
-                // Percent uses float math: 25,000,000 of 100,000,000 bytes gives 25.0, so 25.
-                fragment.mContext.showDialogLoading(true, isCanOutSide = true,
-                    isHorizontal = true,
-                    progress = (soFarBytes * 100f / totalBytes).toInt(), messageStr = "下载中...")
+                showDownloading(soFarBytes, totalBytes)
             }
         }
     }
@@ -78,4 +73,33 @@
         }
     }
 
+    private fun showDownloading(soFarBytes: Long, totalBytes: Long) {
+        fragment.mContext.showDialogLoading(true, isCanOutSide = true,
+            isHorizontal = true,
+            progress = percentOf(soFarBytes, totalBytes),
+            messageStr = messageOf(soFarBytes, totalBytes))
+    }
+
+    // The total is -1 when the server announces no length. No share can be computed then, so the
+    // bar stays at 0 and only the message shows movement.
+    private fun percentOf(soFarBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // Percent uses float math: 25,000,000 of 100,000,000 bytes gives 25.0, so 25.
+        return (soFarBytes * 100f / totalBytes).toInt()
+    }
+
+    private fun messageOf(soFarBytes: Long, totalBytes: Long): String {
+        if (totalBytes > 0) {
+            return "下载中... " + formatSize(soFarBytes) + "/" + formatSize(totalBytes)
+        }
+        return if (soFarBytes > 0) "下载中... " + formatSize(soFarBytes) else "下载中..."
+    }
+
+    // 1MB is 1,048,576 bytes here: 25,000,000 bytes gives "23.8MB".
+    private fun formatSize(bytes: Long): String {
+        return String.format(Locale.US, "%.1fMB", bytes / 1048576f)
+    }
+
 }
